The app keeps a local copy of the user's account, but code that shows it can only read it at one moment. When a fresh account is saved later, a screen that already read the old one goes on showing old unread counts or creator status until something makes it read again.

Let callers follow the stored account: they get the current value at once, then a new one whenever the stored copy really changes, until they stop. A damaged stored copy should count as no account, for followers and for the existing read, which throws today.

The local copy of the account has exactly two operations today. saveUserAccount turns a UserAccount into JSON and puts it under the "user_account" key, and getUserAccount fetches that string and parses it back. Both are one-shot. Whoever calls getUserAccount receives a snapshot, and nothing in the class can tell that caller later that the snapshot is out of date.

That matters because reading and saving happen in different parts of the program. GetUserAccountDetails fetches the account from the server and saves it, while HomeViewModel reads it through getUserAccount. Unless those two are tied together by hand, a save that lands after a read goes unnoticed by the reader.

The missing piece belongs in this class, because it owns the key, the type and the JSON form. If a screen registered its own preference listener, it would have to repeat the key string and the parsing, and the header comment already warns that reader and writer must agree on both. I therefore want one new method, observeUserAccount, which takes a callback and returns a Closeable that ends the subscription.

The obvious simple design is a list of callbacks that saveUserAccount runs through after writing. I decide against it because it only hears saves made through the same repository object. The class is a plain one with a constructor, so there may well be several instances over the same preferences; whether the component shares a single one still has to be checked. The shared preferences themselves already report every change to a key, whoever made it, so listening there is right in both cases, and saveUserAccount needs no notification code at all. A coroutine flow would be the other natural shape, but this file has no flow import today, and a callback with a Closeable can be wrapped in one later.

The platform listener has a well-known trap: the preferences hold listeners only through weak references. A listener that exists only as a local value can be garbage collected, after which the updates stop without any error. I keep every open listener in a private set, accountListeners, for as long as it is open. The returned Closeable captures the listener too, so either the repository or the subscriber is enough to keep it alive. Closing unregisters the listener and takes it out of the set, so a closed one does not linger.

The order of the first steps needs care. If I read the stored text first and registered afterwards, a save from a background thread could land between the two and be lost. So I register first, then read the text, remember it in lastText and deliver it. A save that slips in after registration is then either part of the first read or arrives as a later callback. If it is both, the callback finds the same text as lastText and does nothing.

Comparing texts also settles what counts as a change. I don't know from here whether UserAccount compares by value, so comparing parsed objects could report a difference where there is none. The JSON string is exactly what is stored, and two equal strings mean the same stored account. Refreshing an account that serializes to the same JSON therefore causes no callback, which spares a screen a pointless redraw.

Two smaller cases come from the platform. On recent Android versions, clearing the whole preference file is reported with a null key, so the listener treats null as possibly concerning the account and lets the text comparison decide. If an account was stored, the text goes from a string to null and the follower receives null; if none was, nothing happens. Also, a change saved from another thread is queued for the main thread, so it can arrive after the subscription is closed. The isOpen flag stops it there, which gives the subscriber a firm promise that nothing comes after close.

All of this relies on the main thread. The preferences deliver callbacks there, and neither lastText, isOpen nor the set is synchronized. Rather than add locks for a method meant for screens, I state in the method's comment that starting and closing belong on the main thread. Saving can still happen on any thread, because the save only touches the preferences.

The existing read has a flaw that becomes worse with listeners. getUserAccount passes whatever string it finds to Gson, and its comment admits that a malformed one throws. Inside a preference listener the same exception would surface on the main thread with no caller to handle it. I move the parsing into a private parseAccount that catches JsonParseException and returns null, and let getUserAccount use it as well. Having the read throw while the follower reports null for the same stored string would be hard to defend.

Take a stored string that consists only of an opening brace. Today getUserAccount hands it to Gson, which reaches the end of input inside the object and throws a JsonSyntaxException. With the new code that exception is caught, since it is a subclass of JsonParseException, and the result is null, the same answer as when the key is absent. A well-formed string still goes through the same Gson call with the same class and gives the same account. I leave the damaged string where it is rather than delete it, because a read should not write, and the next save replaces it anyway.

Now take a follower that starts while account A is stored. It receives A before observeUserAccount returns. Saving A again leaves the text equal to lastText and stays silent. Saving B, whose JSON differs, makes the callback run with B. After close, saving C reaches nobody. Under the present code a screen in the same position reads A once and keeps it through all three saves unless it asks again.

The key string would now be needed for reading, writing and recognising a change, so I name it once as USER_ACCOUNT_KEY, with the same value as before. The stored JSON also keeps its form, because saveUserAccount still calls Gson in the same way. Accounts saved by installed versions therefore stay readable. The header comment needs to mention the third user of the key, and the comment on getUserAccount has to stop saying that it throws.

Tests should pin down the immediate first value, including null when nothing is stored; one callback for a save with different content and none for an identical one; a callback when a second repository over the same preferences does the saving; a null after the preferences are cleared; and silence after close, including a change saved from a background thread just before closing. One further test should store a broken string and check that getUserAccount and a new follower both give null, and that a following save brings the account back to both. The weak reference is hard to test reliably, so the comment on accountListeners has to carry that reason for whoever is tempted to remove the set.

@@ -2,11 +2,13 @@
  * Account operations: following, account and creator endpoints, profile edits, topics, phone-link
  * codes, and streak and ping calls, each passed to normalRequest with a fallback value. It also
  * keeps a local copy of UserAccount as Gson JSON under the "user_account" key of the shared
- * preferences held by PreferenceStorage. saveUserAccount writes that copy and getUserAccount reads
- * it back, so both must keep the same key and type.
+ * preferences held by PreferenceStorage. saveUserAccount writes that copy, getUserAccount reads it
+ * once, and observeUserAccount follows it as it changes, so all three must keep the same key and
+ * type.
  */
 package app.data
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import api.UserApi
 import app.dto.AppealBody
@@ -26,8 +28,16 @@
 import com.gardenor.app.domain.core.Request
 import com.gardenor.app.domain.model.UserDetails
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.mobilenativefoundation.store.store5.Store
+import java.io.Closeable
 import java.util.Date
+
+/**
+ * Preference key of the local UserAccount copy. Installed versions have saved accounts under this
+ * name, so changing it would lose them.
+ */
+private const val USER_ACCOUNT_KEY = "user_account"
 
 class UserAccountRepository(
     val preferences: PreferenceStorage,
@@ -38,6 +48,13 @@
 ) {
 
     /**
+     * The open account listeners. Shared preferences hold their listeners only weakly, so without
+     * this strong reference one could be collected and stop reporting without any error.
+     */
+    private val accountListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * Follows the given account. fetchAccount and unfollow differ only in the endpoint they call.
      */
     suspend fun fetchAccount(account: String): Result<Any> {
@@ -51,18 +68,49 @@
         request.normalRequest(api.unfollowUser(account), "")
 
     /**
-     * Returns null when nothing is stored under the key. A malformed stored string makes Gson
-     * throw instead of returning null.
-     */
-    fun getUserAccount(): UserAccount? {
-        return preferences.preferences.getString(
-            "user_account",
-            null
-        )?.let { tokenString ->
-            Gson().fromJson(
-                tokenString,
-                UserAccount::class.java
-            )
+     * Returns null when nothing is stored under the key, and also when the stored string is
+     * malformed. A malformed string stays in place until the next saveUserAccount replaces it.
+     */
+    fun getUserAccount(): UserAccount? = parseAccount(storedAccountText())
+
+    /**
+     * Calls [onChange] once with the account stored now, then again each time the stored text
+     * changes, whoever saved it. Null means the same as it does in getUserAccount. Saving an
+     * account that gives the same JSON is not reported.
+     *
+     * Start and close it on the main thread: the shared preferences report changes there, and
+     * nothing here is synchronized. After close, onChange is not called again.
+     */
+    fun observeUserAccount(onChange: (UserAccount?) -> Unit): Closeable {
+        val storage = preferences.preferences
+        var isOpen = true
+        var lastText: String? = null
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the preferences were cleared as a whole.
+            val mayConcernAccount = key == null || key == USER_ACCOUNT_KEY
+            // A change already queued for the main thread can still arrive after the close.
+            if (isOpen && mayConcernAccount) {
+                val text = storedAccountText()
+                if (text != lastText) {
+                    lastText = text
+                    onChange(parseAccount(text))
+                }
+            }
+        }
+
+        // Registering before the first read means that a save from another thread cannot fall
+        // between the two. If it is seen twice, the comparison with lastText drops the repeat.
+        accountListeners.add(listener)
+        storage.registerOnSharedPreferenceChangeListener(listener)
+        val current = storedAccountText()
+        lastText = current
+        onChange(parseAccount(current))
+
+        return Closeable {
+            isOpen = false
+            storage.unregisterOnSharedPreferenceChangeListener(listener)
+            accountListeners.remove(listener)
         }
     }
 
@@ -149,10 +197,11 @@
 
     fun saveUserAccount(userAccount: UserAccount) {
         // The androidx edit extension defaults to apply, so the in-memory value updates at once
-        // while the disk write happens in the background.
+        // while the disk write happens in the background. The preferences then tell the listeners
+        // of observeUserAccount themselves, so nothing has to be notified from here.
         preferences.preferences.edit {
             putString(
-                "user_account",
+                USER_ACCOUNT_KEY,
                 Gson().toJson(userAccount)
             )
         }
@@ -164,4 +213,20 @@
         // The profile is stored by PreferenceStorage's own method, not under the user_account key.
         preferences.saveUserProfile(userProfile)
     }
+
+    private fun storedAccountText(): String? =
+        preferences.preferences.getString(USER_ACCOUNT_KEY, null)
+
+    /**
+     * Null for a missing text and for one that Gson cannot read as a UserAccount. A damaged copy
+     * thus reads like an absent one and cannot throw inside a preference listener.
+     */
+    private fun parseAccount(text: String?): UserAccount? {
+        if (text == null) return null
+        return try {
+            Gson().fromJson(text, UserAccount::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
